Looking up a single lottery result logs a "converting result" error on every call, even when the server answers correctly. It comes from a leftover step that can never succeed, and it buries genuine failures. The by-id and merged lookups also each carry their own copy of the request and response handling, so any adjustment has to be made twice. Clear out the dead step and have both lookups go through the same request and parsing path. URLs, returned values, null on failure and the "Error parsing data" log should stay as they are.

The by-id lookup does its real work in the first try block, where the response body is read into json. Straight after that comes a second try block that builds a BufferedReader over an InputStreamReader whose stream is null. That constructor throws before a single line is read, the broad catch swallows the exception, and Log.e writes "Error converting result" followed by it. The value in json survives only because the assignment from the StringBuilder is never reached.

So every call to fetchById logs an error, whether or not the request went well. Anyone reading the log under that tag sees a conversion failure beside perfectly good results and has to learn to ignore it, which makes the genuine "Error parsing data" line easier to miss. The block is also fragile in the other direction: if somebody supplied a readable stream, its content would replace the body that has just been fetched.

The second weakness is duplication. Both fetchById and fetchMerged work out baseUrl from MyApplication.apiPath, create a client, sign the URL with secret_key, execute the call through FirebasePerfOkHttpClient, ignore IOException and turn the text into a JSONArray. The only real differences are the endpoint name and the extra id parameter. The leftover reader exists in one copy and not in the other, which shows how easily the two drift apart.

I could delete just the reader block and stop there, and that would silence the false log. It would leave the two copies in place, though, and the next adjustment to the request would again have to be made twice. Having fetchById call fetchMerged and search the result is no option either, because the two endpoints are separate and nothing here says their elements have the same shape. A private function that takes the endpoint and an optional query suffix, and returns a JSONArray or null, fits what the two lookups already have in common.

That function is fetchArray. It keeps the base URL choice and the execute call as they stand and ends with the same parse that fetchMerged has now, including the comment on what null means. The query suffix goes after the secret_key parameter exactly as given, so fetchById passes "&id=$id" and the parameter order on the wire does not move. I am deliberately not encoding the id or touching the signature, since the server may depend on both as they are.

Take id "999" with a body of "[]". Today the URL ends in apibyid.php, then secret_key with the hash, then &id=999; json becomes "[]", the reader block fails and logs, the array has length 0 and result stays null. With the shared path the URL is the same, fetchArray returns an empty array, the loop does not run and null comes back with no conversion error logged. The existing test asserts null for that very id, so it should still hold.

When the request fails with an IOException, json is still the empty string. Today that gives the false conversion error first and then the parsing error, because JSONArray("") throws. Afterwards fetchArray logs "Error parsing data" once and returns null, and fetchById returns null straight away. A caller gets the same value as before, and the log now holds only the line that means something. fetchMerged behaves as it does now in this case, with one parsing error and null.

The loop in fetchById needs more care, because its handling of partial data is easy to break. Each element overwrites result, and a missing key throws out of the loop while keeping what was already built. Given two objects where the second has no "third", the first record is returned today. I therefore keep a try around the loop, separate from the one in fetchArray, and leave result declared outside it, so that same first record still comes back.

The ten assignments into data all use the same string as map key and JSON key. Listing the names once in RECORD_FIELDS and looping over them says that directly and removes the chance of a pair that does not match. The list keeps the present order, so the first missing key is still the one that raises the JSONException. The spelling "forth" stays, since it is the key read from the response and LotteryRecord probably looks it up under the same name.

For callers nothing has to change. fetchById still takes a String and returns a nullable LotteryRecord, and fetchMerged still takes nothing and returns a nullable JSONArray, which is what the results fragment and the two activities that use them expect. fetchArray and RECORD_FIELDS are private, so the object offers nothing new to the outside. BufferedReader and InputStreamReader lose their only use here, so their imports go, while IOException is still caught.

A useful test would serve canned bodies through a local server, with apiPath probably needing some arrangement because the base URL always starts with https. It should pin down that a full object yields a record with all ten values, that the last of several objects wins, that a later object with a missing key leaves the earlier record, and that text which is not an array gives null from both lookups. It is also worth checking that a successful by-id call logs no error, since that is the one visible difference.

@@ -13,15 +13,19 @@
 import model.LotteryRecord
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import org.json.JSONArray
 import org.json.JSONException
 
 object LottoApi {
+    // Keys copied from each result object into the LotteryRecord map, in the order they are read
+    private val RECORD_FIELDS = listOf(
+        "date", "first", "threeDigit", "threeDigitBack", "twoDigit",
+        "sameFirst", "second", "third", "forth", "fifth"
+    )
+
     // MD5 as hex, each byte without zero padding
     fun md5Hex(s: String): String {
         return try {
@@ -36,48 +40,36 @@
         }
     }
 
-    fun fetchById(id: String): LotteryRecord? {
+    // Blocking GET of one endpoint, parsed as a JSON array. The query is appended unchanged after
+    // the secret_key parameter, so it has to start with "&" when it is not empty.
+    private fun fetchArray(endpoint: String, query: String = ""): JSONArray? {
         var json = ""
-        var result: LotteryRecord? = null
         val baseUrl = MyApplication.apiPath?.takeIf { it.isNotEmpty() }?.let { "https://$it" }
             ?: "https://results-api.example/api/mysql3/android/lao/"
         val client = OkHttpClient()
         val request = Request.Builder()
-            .url("${baseUrl}apibyid.php?secret_key=${md5Hex("YOUR_SECRET_KEY_SEED")}&id=$id")
+            .url("${baseUrl}$endpoint?secret_key=${md5Hex("YOUR_SECRET_KEY_SEED")}$query")
             .build()
         try {
             FirebasePerfOkHttpClient.execute(client.newCall(request)).also { json = it.body!!.string() }
         } catch (_: IOException) {}
 
+        // Null means the body was empty, unreadable or not a JSON array, which includes the case
+        // where the request itself failed.
+        return try { JSONArray(json) } catch (e: JSONException) { Log.e("log_tag", "Error parsing data $e"); null }
+    }
+
+    fun fetchById(id: String): LotteryRecord? {
+        val arr = fetchArray("apibyid.php", "&id=$id") ?: return null
+        var result: LotteryRecord? = null
         try {
-            // The reader has no stream, so this always ends in the catch below
-            val br = BufferedReader(InputStreamReader(null, "UTF-8"))
-            val sb = StringBuilder()
-            var line: String?
-            while (br.readLine().also { line = it } != null) sb.append(line)
-            json = sb.toString()
-        } catch (e: Exception) {
-            Log.e("log_tag", "Error converting result $e")
-        }
-
-        try {
-            val arr = JSONArray(json)
             // Every element overwrites result, so the last object in the array wins. An empty
             // array leaves result null, and a missing key stops parsing but keeps any record
             // already built.
             for (i in 0 until arr.length()) {
                 val jo = arr.getJSONObject(i)
                 val data: HashMap<String, String> = HashMap()
-                data["date"] = jo.getString("date")
-                data["first"] = jo.getString("first")
-                data["threeDigit"] = jo.getString("threeDigit")
-                data["threeDigitBack"] = jo.getString("threeDigitBack")
-                data["twoDigit"] = jo.getString("twoDigit")
-                data["sameFirst"] = jo.getString("sameFirst")
-                data["second"] = jo.getString("second")
-                data["third"] = jo.getString("third")
-                data["forth"] = jo.getString("forth")
-                data["fifth"] = jo.getString("fifth")
+                RECORD_FIELDS.forEach { data[it] = jo.getString(it) }
                 result = LotteryRecord(data)
             }
         } catch (e: JSONException) {
@@ -86,17 +78,5 @@
         return result
     }
 
-    fun fetchMerged(): JSONArray? {
-        val baseUrl = MyApplication.apiPath?.takeIf { it.isNotEmpty() }?.let { "https://$it" }
-            ?: "https://results-api.example/api/mysql3/android/lao/"
-        val client = OkHttpClient()
-        val request = Request.Builder()
-            .url("${baseUrl}merge_api.php?secret_key=${md5Hex("YOUR_SECRET_KEY_SEED")}")
-            .build()
-        var json = ""
-        try { FirebasePerfOkHttpClient.execute(client.newCall(request)).also { json = it.body!!.string() } } catch (_: IOException) {}
-        // Null means the body was empty, unreadable or not a JSON array, which includes the case
-        // where the request itself failed.
-        return try { JSONArray(json) } catch (e: JSONException) { Log.e("log_tag", "Error parsing data $e"); null }
-    }
+    fun fetchMerged(): JSONArray? = fetchArray("merge_api.php")
 }
